The highlight style of a next-courses item is held as an untyped value, and its meaning is only settled when the item is converted for Flutter. A style sent as text such as "2" is silently lost there, and objects or lists nobody can use travel along in the Parcelable result. We want the parsed item to hold a whole number or null. Whole numbers should arrive exactly, including very large ones, and whole numbers sent as text should count. Fractions are still cut to their whole part. Anything else becomes null without failing the response.

The weak spot is highlightStyle in CourseItem. It is declared as `@RawValue Any?`, so parsing accepts whatever JSON the server sends and stores it as it comes. Only toFlutterCourseItem decides what the value means, with a safe cast to Number followed by toLong. Everything between parsing and conversion handles a value whose type nobody knows.

The most visible consequence is text. With an item containing `"highlightStyle": "2"`, Gson stores the String "2" in an Any field. The cast to Number fails quietly, and FlutterCourseItem gets null as its first argument. The style was in the response and its value was clear, yet it disappears without a trace. With the new reading the same item holds 2 as a Long, and the Flutter item receives 2.

For a plain number the outcome stays the same, though the route is odd. Given `"highlightStyle": 2`, Gson by default stores a Double, 2.0, since an Any field gives it no hint about the number type, and the conversion turns that back into 2. With the new reading the literal goes straight to the Long 2. The detour through Double also has a small cost today: whole numbers above 2 to the power of 53 can be rounded, so 9007199254740993 comes out as 9007199254740992. Such a style is unlikely, but reading the literal as a Long first removes the problem at no extra cost.

The second consequence concerns the Parcelable side. The RawValue annotation tells the parcelize plugin not to check whether the type can be written to a parcel. An object sent as the style is kept as a whole map, goes into the Bundle with the rest, and then becomes null in the conversion anyway. NextCourses does take a NextNewCoursesData out of its arguments before converting it, so this path is really used. A `Long?` needs no annotation and carries nothing useless.

I therefore want the decision made once, at parsing, and the property to be `Long?`. The simplest step would be to change the declared type and leave the rest to Gson. That is too strict: Gson's own Long adapter fails on a JSON object, a boolean or a fraction such as 1.5, and one odd style would then cost the user all three difficulty lists. Today such values do no harm, and that tolerance has to survive.

The other route is to leave the field as Any and teach toFlutterCourseItem to parse strings as well. That would save the lost text value, but the field would remain untyped, the map would still go through the parcel, and any other reader of the property would have to repeat the same casts. A small Gson TypeAdapter bound to this one field solves all of it, and it leaves number parsing in the rest of the response alone.

The adapter branches on the next token. For a number it takes the literal and tries it as a Long. If that fails, because of a fraction, an exponent or too many digits, it goes through Double and cuts to a Long, which is what the present cast does to Gson's default Double. So 1.9 still gives 1, and a number beyond the Long range still ends at the nearest Long limit.

For text I want to be narrower. Only text that is a whole number, apart from surrounding blanks, counts. "1.5" or a style name stays null, as it is now. Using Kotlin's floating-point parsing here would be a mistake, because it accepts "NaN", and NaN converted to a Long is 0. That would invent a style where the server sent none.

Every other token, meaning a boolean, an object or a list, yields null. The adapter still has to consume the value, because otherwise the reader would stand in the middle of the item and the courses and campaign after it could not be read. The reader's skipValue does that for nested content too. JSON null needs no branch of its own: the JsonAdapter annotation wraps the adapter in a null-safe one by default, and skipValue would consume a null correctly in any case.

Writing matters less, but a TypeAdapter has to define it. Passing the nullable Long to the JsonWriter writes either the number or a JSON null. If a parsed result is ever serialised again, the style appears as 2 where the Double gave 2.0. Both are the same number in JSON, and reading either one gives 2 again.

The property keeps its name, its JSON key and its position in the constructor. Code that reads it as Any? still compiles, because `Long?` fits there. Code that builds a CourseItem itself with an Any? argument would no longer compile, and code that casts the style to Double would get nothing. I think both are improbable for a parsed response class, but a search for highlightStyle still has to confirm it. The function in MainActivity that accepts a NextNewCoursesData is unaffected, as the outer type does not change.

Gson creates the adapter reflectively from the class named in the annotation, so it needs a constructor without arguments and must not hold state. Both are true of a plain class with no properties. If the release build shrinks code, the keep rules have to preserve that constructor; that is probably covered by the rules for Gson, and is worth a check. I keep the class internal, since nothing outside the module should need it.

Tests should parse small responses and look at both the property and the converted item. The cases worth pinning down are 2, "2", " 2 ", 1.9, 9007199254740993, "1.5", "NaN", true, null, a missing key and a nested object. The nested object should be followed by a campaign in the same item, so that the test proves the reader continues at the right place. A parcel round trip with a style and one without would cover the typed field. The comments that call the style untyped also have to change, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Parses the next-courses response into three difficulty lists (easier, standard, harder). Each
- * item holds an optional course, an optional campaign and an untyped highlight style. The classes
+ * item holds an optional course, an optional campaign and an optional highlight style. The response
+ * fixes no JSON type for the style, so it is reduced to a whole number while parsing. The classes
  * are Parcelable, so a parsed result can be passed in an Android Bundle or Intent. The extension
  * functions convert the tree top-down into flutter types: the groups map every item, each item
- * maps its course and campaign, and nullable numbers become Long.
+ * maps its course and campaign, and nullable numbers become Long. The highlight style is a Long
+ * from the start and is passed on as it is.
  */
 package com.midalia.mvvm.model.data.course
 
@@ -12,9 +14,13 @@
 import java.util.ArrayList
 
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.RawValue
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as u528
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import flutter.FlutterCampaign
 import flutter.FlutterCampaignButton
@@ -39,15 +45,57 @@
         @u528("harder")
         val harder: ArrayList<CourseItem>,
     ) : Parcelable {
+        /**
+         * highlightStyle is null when the response has no style or one that is not a number; see
+         * HighlightStyleAdapter for the accepted forms.
+         */
         @Parcelize
         data class CourseItem(
             @u528("highlightStyle")
-            val highlightStyle: @RawValue Any?,
+            @JsonAdapter(HighlightStyleAdapter::class)
+            val highlightStyle: Long?,
             @u528("courses")
             val courses: CourseListData.Data.Course?,
             @u528("campaign")
             val campaign: CourseListData.Data.Campaign?,
         ) : Parcelable
+    }
+}
+
+/**
+ * Reads the highlight style of a course item as a whole number, whatever JSON type it has.
+ *
+ * - A number is taken as it is; a fraction is cut to its whole part.
+ * - Text counts only if it is a whole number, blanks around it aside.
+ * - Everything else (other text, booleans, objects, lists) gives null.
+ *
+ * An unusable style never fails the parsing, so the other items of the response stay available.
+ * Gson creates the adapter itself, which is why it has no constructor arguments and no state.
+ */
+internal class HighlightStyleAdapter : TypeAdapter<Long?>() {
+    override fun read(reader: JsonReader): Long? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> numberToLong(reader.nextString())
+            JsonToken.STRING -> reader.nextString().trim().toLongOrNull()
+            else -> {
+                // the value must be consumed, or the rest of the item could not be read
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Long?) {
+        // a null value is written as JSON null
+        out.value(value)
+    }
+
+    /**
+     * Tries Long first, so that large whole numbers keep every digit. Fractions, exponents and
+     * numbers beyond the Long range go through Double.
+     */
+    private fun numberToLong(literal: String): Long {
+        return literal.toLongOrNull() ?: literal.toDouble().toLong()
     }
 }
 
@@ -64,10 +112,13 @@
     )
 }
 
+/**
+ * A missing course or campaign stays null. highlightStyle was already settled while parsing and
+ * needs no conversion here.
+ */
 fun NextNewCoursesData.Data.CourseItem.toFlutterCourseItem(): FlutterCourseItem {
     return FlutterCourseItem(
-        // highlightStyle is untyped; any numeric value is passed on as a Long
-        (this.highlightStyle as? Number)?.toLong(),
+        this.highlightStyle,
         this.courses?.toFlutterCourse(),
         this.campaign?.toFlutterCampaign()
     )
